While a book is copied, the progress spinner shows only the name of the file being copied. For a book with many chapters and images the user cannot tell how far along the copy is. The message should also show how many files are done out of the total.

Today copyBookDir resolves both directories under AppSettings.appPath and hands them to copyDirectory. For each plain file, copyDirectory posts AareadApp.getResourceString(R.string.copying_file) followed by the file name through sendMessage, and it recurses into subdirectories as the listing reaches them. Nothing in that message says how many files there are or which one this is. A copy of a large book looks the same at the first file as at the last.

copyDirectory is recursive, and each call only knows its own directory listing. A counter local to that method would restart in every subfolder, and a total taken from oldDir.list() would count only one level. So I want the totals fixed once, up front, for the whole tree. copyBookDir is the single entry point: CopyBookTask probably calls it on its worker thread. It can count the files with a small recursive helper and reset a running counter before the copy starts. copyDirectory then increments that counter for each file and adds "(n/total)" to the message. Keeping the count in two instance fields avoids changing the signature of copyDirectory, which is simple to call today. Both fields are only touched on the thread doing the copy.

The helper counts the same things copyDirectory copies: entries with isFile() count, and entries with isDirectory() are walked. If listFiles() returns null, for example when the source folder is missing, the total is 0. In that case copyDirectory still fails the way it does now, because its exception is caught and it returns false. An empty source gives a total of 0 and sends no per-file messages, as before. The counter goes up before the message is posted, so "3/12" means the third file is starting. A test should copy a small tree and check that the last message ends with the total over the total.

Take a source holding a.txt and sub/b.txt. Today the messages are the prefix followed by "a.txt", then the prefix followed by "b.txt". After this change they read prefix + "a.txt (1/2)" and prefix + "b.txt (2/2)". The order depends on what list() returns. The copied files, the return value and the dialog handling stay the same.

@@ -112,7 +112,31 @@
 	void copyBookDir(String oldDirName, String dirName) {
 		String sourceDir = AppSettings.appPath + File.separator + oldDirName + File.separator;
 		String destDir = AppSettings.appPath + File.separator + dirName + File.separator;
+		this.totalFiles = countFiles(new File(sourceDir));
+		this.copiedFiles = 0;
 		copyDirectory(sourceDir, destDir);
+	}
+
+	/** Files already started and files in the whole tree, shown as "(n/total)" while copying. */
+	private int copiedFiles = 0;
+	private int totalFiles = 0;
+
+	/**
+	 * Counts plain files under dir, walking subdirectories the same way copyDirectory does.
+	 */
+	private int countFiles(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					count++;
+				} else if (child.isDirectory()) {
+					count += countFiles(child);
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -182,7 +206,9 @@
 					FileInputStream inputStream = new FileInputStream(tempFile);
 					FileOutputStream outputStream = new FileOutputStream(newPath + "/"+ (tempFile.getName()).toString());
 					
-					this.sendMessage(ProgressDialog.STYLE_SPINNER,AareadApp.getResourceString(R.string.copying_file)+tempFile.getName());
+					this.copiedFiles++;
+					this.sendMessage(ProgressDialog.STYLE_SPINNER,AareadApp.getResourceString(R.string.copying_file)+tempFile.getName()
+							+ " (" + this.copiedFiles + "/" + this.totalFiles + ")");
 					
 					// Files are copied in 5120-byte chunks; writing only length bytes keeps the
 					// last, shorter chunk from being padded.
